The ssh transport only understands addresses written in full as user@host:port. Leaving out the port or the user name makes reading fail, even though 22 is the standard port, and a transport saved with an empty user name cannot be read back. IPv6 hosts do not work either: one can be set, but its colons get mixed up with the port when the saved URL is read. Please accept addresses without a user name or port, using an empty name and port 22, and IPv6 hosts in square brackets, both reading and writing. Addresses that work today must keep their meaning.

The present decodeURL splits the text on ":" and then splits the first piece on "@", and it calls nextToken unconditionally each time. That makes the user name and the port mandatory although neither has to be. The port field already starts at 22, so the class has a sensible default in hand, but an address without a port never gets to use it, because the second nextToken throws NoSuchElementException first.

The missing user name matters more than it first seems, because this class can write such an address itself. getEncodedURL always appends the user name, an "@", the host, a ":" and the port. The setup screen copies whatever its text field holds into setUserName, so an empty name is easy to produce, and the result starts with "@" straight after the protocol name. Take "@host1:2222": the present lines split off "@host1" and "2222", then StringTokenizer skips the leading "@", so "host1" lands in username and the next call for the host throws.

IPv6 fails more quietly. With user admin, host fe80::1 and port 2222, getEncodedURL writes "admin@fe80::1:2222" after the protocol name. Splitting that on ":" gives "admin@fe80" and then "1", since the tokenizer merges the doubled colon. The decoded transport has host fe80 and port 1, with no exception at all. That is worse than a failure, because the send then goes to the wrong place.

The usual answer for IPv6 in a URL is square brackets around the address, so I use them in both directions. I keep them out of the host value itself: decoding "admin@[fe80::1]:2222" yields the plain fe80::1 from getHostName, which is what the send service picks up as its host. Whether the ssh library behind that service takes a bare IPv6 address still has to be checked, but the bare form is the one most likely to work.

For decoding I considered replacing the tokenizers with java.net.URI. It would handle brackets and optional parts, but it is stricter about characters such as underscores in host names and would treat some presently accepted text differently. Saved agreements probably hold URLs in this form, so I prefer to keep the tokenizer path for everything that is not a bracketed IPv6 address and only relax the two places where it insists on a token.

The bracket test looks for "@[" and adds one to the index. If that pair is absent the result is 0, so the same startsWith check also covers an address that begins with a bracket. For "admin@[fe80::1]:2222" the opening bracket is at 6 and the closing one at 14, which gives user admin, host fe80::1 and a remainder of ":2222". For "[::1]" the user name is empty, the remainder is empty, and the port falls back to 22.

I also require the bracketed text to look like an IPv6 address, meaning it has more than one colon. That way something like "admin@[host1]:22" still decodes to the host "[host1]" as it does now. The same small check decides when getEncodedURL adds brackets. A host typed with a single colon, such as host1:2222, is therefore written exactly as before, and a host already typed with brackets is not wrapped twice.

On the tokenizer path the delicate part is telling "host1" and "@host1" apart from "admin@". All three give a single token on "@", but the last one names a user and no host, and it should keep failing. So the first token is taken as the user name when there is more than one token or when the piece ends with "@". "host1" and "@host1" then become a host with an empty user name, while "admin@" still runs out of tokens and throws NoSuchElementException. With two or more tokens the first two are used as user and host, exactly as today.

The port is read only if a token remains, and otherwise the default is set explicitly rather than left alone. That matters when one transport object decodes twice: a port of 2222 from the first address must not leak into a second address that names none. The user name is likewise always set, to an empty string when absent. A trailing colon with nothing after it counts as a missing port, and a port that is not a number still throws NumberFormatException.

Some odd input remains odd. An IPv6 address without brackets is still ambiguous, so a URL saved earlier as "admin@fe80::1:2222" keeps decoding to host fe80 and port 1; that host has to be entered again. Likewise "fe80::1" alone now gives host fe80 and port 1 instead of an exception, and ":22" gives a host named 22. I would rather document the bracket rule than guess which colon was meant.

For writing, only IPv6 hosts come out differently. An empty user name still produces the leading "@", because that text may already be saved and decoding now accepts it, so there is no reason to alter it. The check tolerates a null host, since appending a null to the buffer does not throw at present and a new method call on it would. The default port becomes a named constant, because the field and the decoder now both need it and they should not drift apart.

One thing sits outside this class: the base class probably strips the protocol name and hands the rest to decodeURL. I should confirm that it passes a bracketed address through whole, given the extra colons. What the send service does with an empty user name also needs a look, as this class can only report that none was given. The comments on the port, user name and host accessors should state the new meanings, because callers of those methods will now meet the default, the empty name and the bare IPv6 form.

Tests should pin down both sides. "admin@host1:2222" must give admin, host1 and 2222 as before; "host1", "admin@host1", "@host1:2222" and "host1:2222" must fill in what is missing; "admin@" must still throw. Decoding "admin@[fe80::1]:2222" should give the bare host, and encoding that transport should give the bracketed text again after the protocol name. A last case should decode "admin@host1:2222" and then "host2" on the same object and expect port 22 with an empty user name.

@@ -3,6 +3,12 @@
 import java.util.StringTokenizer;
 
 /**
+ * The URL has the form user@host:port after the protocol name:
+ * user@     - Login name, may be left out (the user name is then empty).
+ * host      - Host name or IP address. An IPv6 address goes in square brackets,
+ *             for example admin@[fe80::1]:2222.
+ * :port     - Port on the remote host, may be left out (the port is then 22).
+ * 
  * List of keys:
  * directory - Working directory to put FTP session into.
  * idFile    - If key file required SSH key file, otherwise password on command line.
@@ -10,10 +16,14 @@
  */
 public class sshTransport extends transportBase{
 	/**
+	 * The standard ssh port, used when a URL does not name one.
+	 */
+	private static final Integer DEFAULT_PORT = new Integer(22);
+	/**
 	 * Defaults used until decodeURL or a setter replaces them; the port starts at 22.
 	 */
 	private String hostName = "";
-	private Integer port = new Integer(22);
+	private Integer port = DEFAULT_PORT;
 	private String directory = "";
 	private String idFile = "";
 	private String userName = "";
@@ -35,18 +45,31 @@
 	 * @see com.gallaria.ixvevik.tclient.transports.transportBase#decodeURL(java.lang.String)
 	 */
 	protected void decodeURL(String url) {
-		String nextBit = "";
-		// Expects "user@host:port". "admin@host1:2222" splits on ':' into "admin@host1" and
-		// "2222", then on '@'. A missing port or '@' makes nextToken throw NoSuchElementException.
-		StringTokenizer tok = new StringTokenizer(url, ":");
-		nextBit = tok.nextToken();
-		String portVal = tok.nextToken();
-		tok = new StringTokenizer(nextBit, "@");
-		String username = tok.nextToken();
-		String host = tok.nextToken();
+		String username = "";
+		String host = "";
+		StringTokenizer tok = null;
+		// Expects "user@host:port", where "user@" and ":port" may be left out.
+		// Without "@[" the index is 0, which also covers a URL starting with the bracket.
+		int open = url.indexOf("@[") + 1;
+		int close = url.indexOf("]", open);
+		if (url.startsWith("[", open) && close > open && this.isIPv6Address(url.substring(open + 1, close))) {
+			// "admin@[fe80::1]:2222": the colons inside the brackets belong to the host.
+			if (open > 0) username = url.substring(0, open - 1);
+			host = url.substring(open + 1, close);
+			tok = new StringTokenizer(url.substring(close + 1), ":");
+		} else {
+			// "admin@host1:2222" splits on ':' into "admin@host1" and "2222", then on '@'.
+			tok = new StringTokenizer(url, ":");
+			String nextBit = tok.nextToken();
+			StringTokenizer userTok = new StringTokenizer(nextBit, "@");
+			// "host1" and "@host1" have no user name. "admin@" has no host, which makes
+			// nextToken throw NoSuchElementException.
+			if (userTok.countTokens() > 1 || nextBit.endsWith("@")) username = userTok.nextToken();
+			host = userTok.nextToken();
+		}
 		this.setHostName(host);
 		// A non-numeric port throws NumberFormatException.
-		this.setPort(new Integer(portVal));
+		this.setPort(tok.hasMoreTokens() ? new Integer(tok.nextToken()) : DEFAULT_PORT);
 		this.setUserName(username);
 	}
 	/* (pre-Javadoc)
@@ -61,7 +84,18 @@
 	 * @see com.gallaria.ixvevik.tclient.transports.transportBase#getEncodedURL()
 	 */
 	public String getEncodedURL() {
-		return new StringBuffer(String.valueOf(this.getProtocolName())).append(this.getUserName()).append("@").append(this.getHostName()).append(":").append(this.getPort()).toString();
+		String host = this.getHostName();
+		// Brackets keep the colons of an IPv6 address apart from the one before the port.
+		if (this.isIPv6Address(host)) host = "[" + host + "]";
+		// An empty user name still writes the '@'; decodeURL accepts that form.
+		return new StringBuffer(String.valueOf(this.getProtocolName())).append(this.getUserName()).append("@").append(host).append(":").append(this.getPort()).toString();
+	}
+	/**
+	 * @param host 	The host to check.
+	 * @return 	True for an IPv6 address without brackets, recognised by having more than one colon.
+	 */
+	private boolean isIPv6Address(String host) {
+		return host != null && !host.startsWith("[") && host.indexOf(":") != host.lastIndexOf(":");
 	}
 	/**
 	 * @param newPort 	The port to connect to on the remote host.
@@ -70,7 +104,7 @@
 		port = newPort;
 	}
 	/**
-	 * @return 	The port to connect to on remote host.
+	 * @return 	The port to connect to on remote host (22 when the URL does not name one)
 	 */
 	public Integer getPort() {
 		return port;
@@ -94,7 +128,7 @@
 		userName = newUserName;
 	}
 	/**
-	 * @return Login name.
+	 * @return Login name (empty when the URL does not name one)
 	 */
 	public String getUserName() {
 		return userName;
@@ -112,7 +146,8 @@
 		return directory;
 	}
 	/**
-	 * @param newHostName 	The remote host name or IP address (DNS must handle IP address)
+	 * @param newHostName 	The remote host name or IP address (DNS must handle IP address).
+	 * 						An IPv6 address needs no brackets here, getEncodedURL adds them.
 	 */
 	public void setHostName(String newHostName) {
 		hostName = newHostName;
